A list value already carries an initial set next to the current selection, but nothing uses it. Callers cannot ask what the user added or removed compared with that initial set, whether the selection has changed at all, or put the selection back to where it started. Each caller that needs this has to compare the two sets by hand and guess how a missing initial set should count. The list value should answer these questions itself, treat a missing initial set as empty, and leave its JSON output unchanged.

Today the class keeps two string sets side by side. `data` is the live selection, in insertion order. `initialData` is filled from incoming JSON and from the datasource mapper, which passes a fresh ordered copy. Jackson never writes it back out. Once it is stored, the class does nothing with it apart from handing it out through `getInitialData` and copying it in `copyTo`. The only reader I know of checks whether either set is non-empty, to decide whether a parent value has anything selected. So the baseline exists but has no meaning inside the class.

That is the gap. A multi-choice control starts from an initial selection, the user changes it, and the natural next questions are about that change. Which labels were newly picked? Which were dropped? Did anything change? Can the selection go back? Today every caller would compute these with its own set arithmetic. Each would also decide on its own what a null `initialData` means, and that is the part most likely to drift. `setInitialData` accepts null and `copyTo` already guards against a null source, so null is a state the class has to handle.

I want the class to own this comparison. I will add two queries that return the added and removed entries, a boolean query for whether the selection differs from the baseline, and two mutators: one puts `data` back to the baseline and one adopts the current `data` as the new baseline. All of it stays in this file, because it depends only on the two sets the class already holds.

Naming needs care. Jackson probably auto-detects public getters on this class, because the existing `data` and `filterMap` properties have no annotations and still take part in serialization. A method called `getAddedData` or `isModified` would therefore appear as a new property in serialized output, and saved data or a server might rely on that format. I could mark such methods with `JsonIgnore`, but plain verb names avoid the question entirely. So the methods are `addedSinceInitial`, `removedSinceInitial`, `differsFromInitial`, `revertToInitial` and `acceptAsInitial`, and none of them looks like a bean accessor.

On null: a null `initialData` counts as an empty baseline everywhere. `addedSinceInitial` then returns every entry of `data`, `removedSinceInitial` returns an empty set, and `differsFromInitial` reduces to whether `data` is non-empty. This matches the reading in the one existing check, which treats a null initial set as "nothing there". `data` itself is still assumed non-null, as the field comment already demands of `isEmpty`, `clear` and `copyTo`.

Both query methods return new `LinkedHashSet` instances, so the result follows the order of its source set. Added entries come out in `data` order and removed entries in `initialData` order. A caller can change the result without touching the value. `differsFromInitial` uses `Set.equals`, which ignores order. That is deliberate: a selection of {"B","A"} is the same selection as {"A","B"}, even though the insertion orders differ. If order mattered, the control would not be modelled with sets in the first place.

Here is an example. With `initialData` = {"A","B"} and `data` = {"B","C"}, `addedSinceInitial` gives {"C"}, `removedSinceInitial` gives {"A"}, and `differsFromInitial` is true. With `data` = {"B","A"} and the same baseline, both sets come back empty and `differsFromInitial` is false. With `initialData` null and `data` empty, everything is empty and false. Today none of these can be asked at all. The same caller would need several lines of `removeAll` on copies, plus a null check.

For `revertToInitial` I assign a new `LinkedHashSet` built from the baseline instead of clearing `data` in place. `setData` stores whatever set it receives, and the multi-choice controller and the datasource choices code both hand it sets produced elsewhere. Those sets might be immutable, so mutating them could fail or could reach back into the caller's collection. The trade-off is that a reference obtained earlier from `getData` will not see the revert. I consider that acceptable and will document it. The revert also sets `dataSourceItems` to null, as `clear` does. The items describe the labels that were in `data`, and the class has no way to rebuild the items for the baseline labels. Stale items would be worse than none.

`acceptAsInitial` copies `data` into a new ordered set and stores it as `initialData`. It leaves `dataSourceItems` alone, because the selection itself has not changed. It copies instead of aliasing so that later changes to `data` cannot silently move the baseline along with them, which would make `differsFromInitial` always false.

I also want the existing behaviour documented where it interacts with the new methods. `clear` empties `data` and drops `dataSourceItems` but keeps `initialData`. After `clear` on a value with a non-empty baseline, `differsFromInitial` is true and `removedSinceInitial` lists the whole baseline. That is correct, and I will say so on `clear`. `copyTo` already copies `initialData` into a new ordered set when it is present. A clone therefore reports the same differences as its source, and moving either baseline afterwards does not affect the other. I will add that to the comment there and to the header comment. The field comment on `initialData` gains a sentence about its role as baseline and about null.

No existing method changes behaviour. `isEmpty`, `setEmpty`, `createEmpty`, the getters and setters and `copyTo` keep their code. The uses I know of (`setInitialData` with a copy, `getDataSourceItems().add`, Kotlin property access to `data` and `dataSourceItems`, `clone`, `clear`, `getDsSearchFilters`) compile and behave as before. No import is needed, because `LinkedHashSet` and `Set` are already imported.

A test should pin down several things. First, the added and removed results for overlapping sets, including their order. Second, that a reordered but equal selection does not count as different. Third, the null-baseline cases for all three queries. Fourth, that `revertToInitial` leaves `data` equal to the baseline and `dataSourceItems` null, and works when `data` was set to an unmodifiable set. Fifth, that after `acceptAsInitial`, further changes to `data` make `differsFromInitial` true again. Sixth, that a clone reports the same differences as its source, and that calling `acceptAsInitial` on one leaves the other's baseline unchanged. Finally, a serialization check should confirm that no new property appears in the JSON output.

@@ -3,6 +3,9 @@
  * and search filters. data keeps insertion order, and emptiness is computed from data alone.
  * Cloning copies the sets into new ordered sets, so either instance's sets can be changed without
  * affecting the other.
+ * The initial set is the baseline for change tracking: the value reports which entries were added
+ * to or removed from data since then, whether data differs from it, can put data back to it, and
+ * can adopt the current data as the new baseline. A null initial set counts as empty.
  */
 package com.solrafen.norranex.config.values;
 
@@ -25,7 +28,8 @@
     private Set<String> data = new LinkedHashSet<>();
     /**
      * Jackson fills initialData and dataSourceItems from incoming JSON but leaves them out of
-     * serialized output.
+     * serialized output. initialData is also the baseline that the change-tracking methods compare
+     * data against; null there counts as an empty baseline.
      */
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private Set<String> initialData = new LinkedHashSet<>();
@@ -51,6 +55,10 @@
         return val;
     }
 
+    /**
+     * Empties data and drops dataSourceItems but keeps initialData, so afterwards
+     * differsFromInitial is true whenever the baseline is non-empty.
+     */
     @Override
     public void clear() {
         this.dataSourceItems = null;
@@ -74,6 +82,32 @@
         return data;
     }
 
+    /**
+     * Returns the entries of data that are not in initialData, in data's order. With a null
+     * initialData every entry of data counts as added. The result is a new set. The name avoids
+     * the get prefix so Jackson does not serialize it as a property.
+     */
+    public Set<String> addedSinceInitial() {
+        Set<String> added = new LinkedHashSet<>(data);
+        if (initialData != null) {
+            added.removeAll(initialData);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the entries of initialData that are no longer in data, in initialData's order. With
+     * a null initialData nothing counts as removed. The result is a new set.
+     */
+    public Set<String> removedSinceInitial() {
+        if (initialData == null) {
+            return new LinkedHashSet<>();
+        }
+        Set<String> removed = new LinkedHashSet<>(initialData);
+        removed.removeAll(data);
+        return removed;
+    }
+
     public Set<DatasourceItem> getDataSourceItems() {
         return dataSourceItems;
     }
@@ -90,6 +124,17 @@
     @Override
     public boolean isEmpty() {
         return data.isEmpty();
+    }
+
+    /**
+     * Tells whether data holds other entries than initialData. Order is ignored, so the same
+     * entries in another order do not count as a difference. A null initialData counts as empty.
+     */
+    public boolean differsFromInitial() {
+        if (initialData == null) {
+            return !data.isEmpty();
+        }
+        return !data.equals(initialData);
     }
 
     public void setData(Set<String> data) {
@@ -114,12 +159,31 @@
         this.initialData = initialData;
     }
 
+    /**
+     * Puts data back to a new ordered copy of initialData, or to an empty set when initialData is
+     * null. dataSourceItems is dropped as in clear, since the items belonged to the replaced
+     * entries. A set obtained earlier from getData is left as it was.
+     */
+    public void revertToInitial() {
+        this.dataSourceItems = null;
+        this.data = initialData == null ? new LinkedHashSet<>() : new LinkedHashSet<>(initialData);
+    }
+
+    /**
+     * Makes a new ordered copy of data the baseline, so differsFromInitial is false until data
+     * changes again. dataSourceItems is kept.
+     */
+    public void acceptAsInitial() {
+        this.initialData = new LinkedHashSet<>(data);
+    }
+
     protected final void copyTo(SListValue aClone) {
         super.copyTo(aClone);
         aClone.data = new LinkedHashSet<>(this.data);
         // If a source set is null, the clone keeps its own default: an empty initialData, or a
         // null dataSourceItems. The DatasourceItem elements themselves are shared, and filterMap
-        // is not copied.
+        // is not copied. Because the baseline is copied too, a clone reports the same differences
+        // from initialData as its source, and either baseline can move without affecting the other.
         if (this.initialData != null) {
             aClone.initialData = new LinkedHashSet<>(this.initialData);
         }
